Rotating the map after it has loaded is only checked for the locations feed: the test confirms the feed is not fetched again, but not whether the street-only address is geocoded again or still pinned in the right place. A map that quietly re-geocodes on every rotation would pass today. Add coverage that a recreated, fully loaded map keeps its geocoded pin and does not ask the geocoder again.

The placement test opens the map, checks the three pins, the snippet of the geocoded third pin and the centre, and then recreates the activity. After the recreation it waits for three pins and compares only `server.hits("/flipd/locations.json")` with the count from before. The geocoding endpoint is never looked at after a recreation of a loaded map. The only geocode assertion that involves recreation is in the background-ordering test, and that one recreates while the first load is still queued, which is a different path. So if a loaded map kept the feed but threw away the geocoded coordinates and asked again on every rotation, nothing in the file would notice. It is also never checked that the recreated third pin is still at the geocoded position.

I want a separate case for this rather than more lines tacked onto the end of the placement test. That test already covers centring, my-location pausing, feed retention and overlay counting, and the geocoding question reads more clearly on its own. Both the first pass and the recreated pass need the same checks on the three pins, so I pull the positions and the snippet out of the placement test into a small helper next to `assertAt`. The placement test then calls it where the four assertions used to be, with the same coordinates, the same snippet and the same comment about the geocoding stand-in. Nothing in that test gets looser. The helper reads `pins(controller)` once into a local list instead of calling it four times, which gives the same items.

The new case opens the map with `openMap`, which already waits for three pins. It then asserts exactly one geocoding request, since only one address lacks coordinates. Next it calls `recreate()`, waits for three pins again, runs the shared pin checks on the new instance, and asserts the geocoding count is still one. The `waitFor` lambda captures `controller`, which is effectively final, and `pins` goes through `controller.get()`, so after the recreation it reads the new activity's map. The background test asserts zero geocode hits after setup and both feed loads, which implies the counts start fresh for each test, so an absolute value of 1 is safe here.

Take a fully loaded map as an example. Today, a recreation that geocodes again gives two requests to "/maps/api/geocode/json", and the suite stays green because only the feed's hits are compared. With the new case, the first count is 1, and a second request after `recreate()` fails the final assertion with expected 1 but got 2. A recreation that drops the third pin's position fails the shared check against 35.2208, -97.4436. A recreation that keeps everything passes both counts and all three positions.

I leave the unknown-address case alone. Its third pin sits at the default centre rather than the geocoded point, so the shared helper does not fit it.

@@ -75,14 +75,20 @@
         assertEquals(longitude, point.getLongitudeE6() / 1E6, 1E-6);
     }
 
+    /** Checks that the three pins stand where the stub feed and geocoding stand-in put them. */
+    private static void assertPinned(ActivityController<LocationsMapActivity> controller) {
+        List<LocationOverlayItem> pins = pins(controller);
+        assertAt(35.4728, -97.5218, pins.get(0).getPoint());
+        assertAt(35.4832, -97.5203, pins.get(1).getPoint());
+        // The third location has only a street address: the geocoding stand-in places it.
+        assertAt(35.2208, -97.4436, pins.get(2).getPoint());
+        assertEquals("200 W Main St, Norman, OK 73069", pins.get(2).getSnippet());
+    }
+
     @Test
     public void theMapPinsEachLocationAndCentresOnTheFirst() throws Exception {
         ActivityController<LocationsMapActivity> controller = openMap();
-        assertAt(35.4728, -97.5218, pins(controller).get(0).getPoint());
-        assertAt(35.4832, -97.5203, pins(controller).get(1).getPoint());
-        // The third location has only a street address: the geocoding stand-in places it.
-        assertAt(35.2208, -97.4436, pins(controller).get(2).getPoint());
-        assertEquals("200 W Main St, Norman, OK 73069", pins(controller).get(2).getSnippet());
+        assertPinned(controller);
         assertAt(35.4728, -97.5218, map(controller).getMapCenter());
         MyLocationOverlay myLocation = (MyLocationOverlay) map(controller).getOverlays().get(0);
         assertTrue(myLocation.isMyLocationEnabled());
@@ -103,6 +109,19 @@
         // There are two overlays, my-location and one locations overlay; a resume that added the
         // locations overlay again would make three.
         assertEquals(2, map(controller).getOverlays().size());
+    }
+
+    @Test
+    public void aRecreatedMapKeepsTheGeocodedPinWithoutAskingAgain() throws Exception {
+        ActivityController<LocationsMapActivity> controller = openMap();
+        // Only the third location lacks coordinates, so opening the map geocodes exactly once.
+        assertEquals(1, server.hits("/maps/api/geocode/json"));
+        controller.recreate();
+        waitFor(() -> pins(controller).size() == 3);
+        // The recreated map pins the retained locations where they were, the geocoded one
+        // included, and the geocoding count stays at one.
+        assertPinned(controller);
+        assertEquals(1, server.hits("/maps/api/geocode/json"));
     }
 
     @Test
